The list dialog adapter only lets a tap change which row is marked. Its owner cannot ask which name or value is currently selected. It also cannot move the mark from code, for example when the current choice changes while the dialog stays open, or when it only knows the stored value rather than the display name.

The adapter should let its owner do four things without a tap and without firing the click listener:
- read the selection as a name
- read the selection as its paired value
- set the selection by name
- set the selection by value, with a way to tell whether the value exists

Tap behaviour otherwise stays as it is.

Today the adapter holds `names`, `values` and a private `selected` string. `selected` is set once in the constructor and then only inside the row click handler. That handler passes `values.get(position)` to the listener, assigns `names.get(position)` to `selected`, and calls `notifyDataSetChanged()`. Nothing outside the class can read `selected` or change it. The only way an owner learns the choice is by catching it in the listener as it happens. The only way it can move the mark is to throw the adapter away and build a new one.

The program builds this adapter with `strings`, `choise` and `flags`, so the owner probably thinks in terms of flag values as much as display names. That is the gap I want to close. The owner should be able to ask for the current choice in either form and to place the mark in either form.

I add two readers and two setters. `getSelected()` simply returns `selected`, which may be null when nothing was chosen. `getSelectedValue()` turns the marked name back into its value. It walks `names` from index 0 and returns `values.get(i)` at the first name that equals `selected`, or null when nothing matches. I use the first match on purpose. The bind method matches by name text, so duplicate names all look selected. When names repeat, the value is ambiguous, and the first position is the only stable answer I can give without tracking positions.

`setSelected(String name)` takes a name exactly as the constructor does. A null or unknown name is allowed and leaves no row marked, matching what the bind method already does with such a selection. `setSelectedValue(String value)` searches `values` for the value, but only over indices below `names.size()`. The adapter shows only `names.size()` rows, and a value without a name has no row to mark. When it finds one, it marks the name at that position and returns true. When the value is null or absent, it clears the mark and returns false. I return a boolean because a caller setting by flag has no other cheap way to learn that the flag is not in the list. Clearing rather than keeping the old mark seems right, because a stale mark would show a choice the caller just said is not current.

Neither setter calls the listener. The listener means "the user tapped this". Firing it for a programmatic change would make an owner that syncs state from the listener loop back on itself. I say this in the javadoc and in the header comment.

Both setters and the tap need the same "assign and redraw" step, so I put it in one private helper, `updateSelection`. It compares the new name with `selected`, handling null on either side by hand, since I do not want to pull in an import just for a null-safe equals. It only assigns and calls `notifyDataSetChanged()` when the selection actually changes. The click handler now calls this helper instead of assigning and notifying inline.

One visible effect follows from sharing the helper. Tapping the row that is already marked still passes its value to the listener, but no longer redraws every row, because the mark does not move. Nothing a caller observes through the listener changes. The header comment said the tap "redraws every row so the mark moves", and I reword it to say rows are redrawn when the mark moves.

I considered the obvious alternative of exposing the field directly or adding a plain setter that always notifies. A public field would let callers bypass the redraw and leave the list out of step with the state. An always-notifying setter would be fine functionally, but it would duplicate the tap logic and forget the no-op case. Tracking a selected position instead of a name would fix the duplicate-names quirk, but it would change what the constructor's `selected` argument means and how every row binds. That is a bigger shift than this feature needs.

The constructor javadoc says values needs at least as many entries as names because a tap reads values at a name's position. `getSelectedValue` reads the same way, and `setSelectedValue` searches within that range, so I extend the comment to say that reading or setting the selection by value relies on the same pairing. The bind method's comment about duplicate names and null selection stays true. The `getItemCount` comment is untouched.

Take names ["A","B"], values ["a","b"] and selected "A". Today the only way to move the mark to "B" is a tap, which also calls the listener with "b". With the new code, `setSelectedValue("b")` returns true, sets `selected` to "B", redraws, and leaves the listener silent. `getSelectedValue()` then returns "b" and `getSelected()` returns "B". `setSelectedValue("z")` returns false and clears the mark, so `getSelected()` gives null and no row shows the line. `setSelected("B")` while "B" is already marked does nothing at all.

A test should pin these points down:
- Each setter leaves the listener uncalled.
- `setSelectedValue` returns true or false exactly by presence within the first `names.size()` entries.
- A null value clears the mark.
- `getSelectedValue` picks the first position when names repeat.
- Setting the current selection again triggers no change notification, which an adapter data observer can count.
- A tap still calls the listener once with the tapped value and moves the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists names and marks the one equal to the current selection with a visible line and the theme
  * color. names and values are parallel lists. A tap hands the value at the tapped position to the
- * listener, then makes that position's name the selection and redraws every row so the mark moves.
+ * listener, then makes that position's name the selection and redraws every row when the mark moves.
+ * The owner can also read the selection by name or by value and move it without a tap; such moves
+ * redraw the rows the same way but never reach the listener.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * values needs at least as many entries as names, since a tap reads values at a name's
-     * position.
+     * position. Reading or setting the selection by value relies on the same pairing.
      */
     public DialogContentItem(Context context, List<String> names, String selected, List<String> values) {
         this.context = context;
@@ -58,8 +60,7 @@
                 if (listener != null) {
                     listener.Itemclick(values.get(position));
                 }
-                selected=names.get(position);
-                notifyDataSetChanged();
+                updateSelection(names.get(position));
             }
         });
     }
@@ -77,14 +78,71 @@
 
     private String selected;
 
+    /**
+     * Returns the name currently marked as selected, or null when no selection has been made.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the rows whose name equals the given one, as a tap would, but without calling the
+     * listener. A null name, or one that is not in names, leaves no row marked.
+     */
+    public void setSelected(String name) {
+        updateSelection(name);
+    }
+
     public interface OnContentItemClickListener {
         void Itemclick(String string);
+    }
+
+    /**
+     * Returns the value paired with the first row whose name equals the current selection, or
+     * null when no row matches.
+     */
+    public String getSelectedValue() {
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(selected)) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row paired with the given value without calling the listener. Returns false and
+     * clears the mark when no position in names carries that value.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (value.equals(values.get(i))) {
+                    updateSelection(names.get(i));
+                    return true;
+                }
+            }
+        }
+        updateSelection(null);
+        return false;
     }
 
     private OnContentItemClickListener listener;
 
     public void setListener(OnContentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void updateSelection(String name) {
+        // Redraw only when the mark actually moves.
+        if (selected == null ? name == null : selected.equals(name)) {
+            return;
+        }
+        selected = name;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
